The ammo pouch list always shows every item, so there is no way to narrow it down by name when a user is looking for one pouch. The list should be searchable by the name the user actually sees: the Vietnamese name on a Vietnamese device and the default name otherwise. Matching should ignore case and Vietnamese accents, so typing "tui dan" finds "Túi đạn". An empty search should bring back the full list. Items the caller adds later and announces with a data-changed notification must still respect the current search.

Right now the adapter is a thin view over the caller's `mangtuidan`. `getCount` returns its size, `getItem` indexes it directly, and `getView` picks `Ten_Vi` or `Ten` for the row text. That choice depends on whether the locale string equals "vi_VN" or "vi", ignoring case. Nothing sits between the source list and the rows, so the adapter has no notion of a subset, and a search box in the screen would have nothing to drive.

The first thing I need is a single place that answers "what name does this row show". Today the locale test is inlined in `getView`. Searching must match on exactly the same text, otherwise a Vietnamese user would type the Vietnamese name and be matched against the English one. I am pulling the test into a private `layTen(TuiDan)` that keeps the same two `equalsIgnoreCase` comparisons and the same comment about which locales pick `Ten_Vi`. `getView` then calls it, so the displayed text is unchanged for every locale. `Ten` and `Ten_Vi` are probably plain `String` fields, since they already go straight into `setText`.

For the filtering itself, I am keeping `mangtuidan` as the caller's untouched list, so the constructor comment about not copying stays true. I am adding a second list, `manghienthi`, that holds the rows actually shown, plus the current keyword `tukhoa`. `getCount`, `getItem` and `getView` read from `manghienthi`. A private `capNhatDanhSachHienThi` rebuilds that list from `mangtuidan`. It keeps every item when the normalised keyword is empty, and otherwise keeps only the items whose normalised displayed name contains it. The constructor calls this once, so an adapter created over an already-filled list shows everything immediately, as it does today.

I considered implementing `Filterable` with a `Filter`, which is the route a search widget usually suggests. But `performFiltering` runs on a worker thread and would read `mangtuidan` while the screen may still be filling it. It also stores results that go stale as soon as the caller adds items. A synchronous public `locTheoTen(String)` is simpler and safe here. The pouch list is small, and the caller can hook it straight to a text-change listener. The keyword is trimmed, and null is treated as empty, so clearing the box restores the full list.

The staleness problem is the subtle part. The caller probably fills `manghinhanh_tuidan` after the adapter exists and then calls `notifyDataSetChanged`, which is the contract a `ListView` enforces anyway. I am overriding `notifyDataSetChanged` to rebuild `manghienthi` before calling `super`. A caller that appends items and notifies therefore sees them, filtered by whatever keyword is active. `locTheoTen` just stores the keyword and goes through the same override, so there is one path that refreshes the rows. With no keyword this matches today's behaviour: every item in `mangtuidan` order. The one difference is that a change the caller never announces is not counted until the next notification. The list view would already reject such a change, so nothing correct depends on it.

Normalisation is where the Vietnamese names need care. Lower-casing alone would make "Túi" and "tui" differ. `Normalizer.normalize` with `NFD` splits accented letters into base letter plus combining marks, and stripping `\p{M}` removes those marks. The letter đ has no decomposition, so I replace 'đ' and 'Đ' with 'd' and 'D' explicitly before lower-casing. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null name normalises to the empty string. An item with no name then only shows when there is no keyword, and `getView` still passes the raw value to `setText` as before. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Two examples make the behaviour concrete. Take a vi_VN device and an item whose `Ten_Vi` is "Túi đạn lớn". Today it is always shown, and no keyword exists. With the new lines, `locTheoTen("tui dan")` normalises the keyword to "tui dan" and the name to "tui dan lon". The name contains the keyword, so the item stays, and `getCount` counts it. With `locTheoTen("bang")` it does not match, so it is dropped. On an en_US device the same item is matched against `Ten` instead, because `layTen` returns `Ten` there, exactly as the row text does. With `locTheoTen("")`, `getCount` equals `mangtuidan.size()` again.

There is an effect callers need to know about. While a keyword is active, `getItem(position)` and the position passed to click listeners refer to the filtered rows, not to the caller's list. `getItemId` still returns the position. The fragment that builds this adapter probably indexes its own `manghinhanh_tuidan` by position in a click handler. That still has to be checked and switched to `getItem` before the search is wired up. Without a keyword the positions are identical, so the existing constructor call compiles and behaves as before. The `getItem` comment about out-of-range positions now refers to `getCount()`, which counts the displayed rows, and I am updating it to say so.

The `ViewHolder` handling, the inflation, and the Glide load are untouched in spirit. `getView` now takes its `TuiDan` once from `manghienthi` and uses it for both the name and the `Link` that Glide loads. Previously it indexed `mangtuidan` twice for the same row.

A test should pin down several things. With no keyword, the count and order equal the source list. An accent-free lower-case keyword matches an accented mixed-case `Ten_Vi` under a "vi" locale and is matched against `Ten` under another locale. Passing null or whitespace restores every item. Adding an item to the source list and calling `notifyDataSetChanged` shows it only when it matches the active keyword. An item whose chosen name is null is hidden under any non-empty keyword and is not a crash.

@@ -18,31 +18,38 @@
 import renrator.wikipubg.Class.PhuKien.TuiDan;
 import renrator.wikipubg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHienThi_PhuKien_TuiDan extends BaseAdapter{
 
     Context context;
     int layout;
     ArrayList<TuiDan> mangtuidan;
+    // Rows currently shown: every item of mangtuidan, or only those whose displayed name matches
+    // tukhoa. Rebuilt from mangtuidan whenever notifyDataSetChanged runs.
+    ArrayList<TuiDan> manghienthi = new ArrayList<>();
+    String tukhoa = "";
 
     public AdapterHienThi_PhuKien_TuiDan(Context context, int layout, ArrayList<TuiDan> mangtuidan) {
         this.context = context;
         this.layout = layout;
         // Keeps the caller's list rather than copying it.
         this.mangtuidan = mangtuidan;
+        capNhatDanhSachHienThi();
     }
 
     @Override
     public int getCount() {
-        return mangtuidan.size();
+        return manghienthi.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as
-        // ArrayList.get does.
-        return mangtuidan.get(position);
+        // Positions refer to the rows currently shown. Throws IndexOutOfBoundsException for a
+        // position outside 0 to getCount() - 1, as ArrayList.get does.
+        return manghienthi.get(position);
     }
 
     @Override
@@ -69,18 +76,52 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
+        TuiDan tuidan = manghienthi.get(position);
+        holder.tv_ten.setText(layTen(tuidan));
+
+        Glide.with(context).load(tuidan.Link).into(holder.imv_hinh);
+        return rowview;
+    }
+
+    // Shows only the items whose displayed name contains tukhoa, ignoring case and Vietnamese
+    // accents; a null or blank tukhoa shows every item again.
+    public void locTheoTen(String tukhoa) {
+        this.tukhoa = tukhoa == null ? "" : tukhoa.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        capNhatDanhSachHienThi();
+        super.notifyDataSetChanged();
+    }
+
+    private void capNhatDanhSachHienThi() {
+        manghienthi.clear();
+        String tukhoaChuan = chuanHoa(tukhoa);
+        for (TuiDan tuidan : mangtuidan) {
+            if (tukhoaChuan.isEmpty() || chuanHoa(layTen(tuidan)).contains(tukhoaChuan)) {
+                manghienthi.add(tuidan);
+            }
+        }
+    }
+
+    private String layTen(TuiDan tuidan) {
         // Case is ignored, so only "vi" and "vi_VN" pick Ten_Vi; "fr_FR" and any other string show
         // Ten.
-        if((context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN"))
-                ||context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-        {
-            holder.tv_ten.setText(mangtuidan.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangtuidan.get(position).Ten);
+        String ngonngu = context.getResources().getConfiguration().locale.toString();
+        if (ngonngu.equalsIgnoreCase("vi_VN") || ngonngu.equalsIgnoreCase("vi")) {
+            return tuidan.Ten_Vi;
         }
+        return tuidan.Ten;
+    }
 
-        Glide.with(context).load(mangtuidan.get(position).Link).into(holder.imv_hinh);
-        return rowview;
+    private static String chuanHoa(String chuoi) {
+        if (chuoi == null) {
+            return "";
+        }
+        String khongDau = Normalizer.normalize(chuoi, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongDau.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
